The skills-tab tooltip rewrite for level 99+ only works when the labels and values are the very first pair of neighbouring string arguments that script 992 receives. If any other string argument comes before them, or sits right before the labels, the plugin looks at the wrong pair, finds no skill, and the tooltip is silently left unpatched. The plugin should instead find the labels/values pair wherever it sits among the arguments. It should still rewrite only one pair per tooltip and leave the arguments untouched when no pair is usable.

Right now `onScriptPreFired` finds its pair with a plain index scan. It starts at index 1 and stops at the first `i` where both `args[i]` and `args[i + 1]` are strings. From then on that single pair is all it considers. It hands `args[i]` to `SkillTooltipText.skillName`, resolves the result with `skillOf`, checks the level and XP arrays, and calls `SkillTooltipText.patch`. If any of those steps fails, the method returns and no other pair is tried.

That makes the plugin depend on a layout assumption the code never checks. Its own comment states it: "the first adjacent pair of string args" is taken to be the pipe-joined labels followed by the pipe-joined values. Suppose the script is called with one extra string ahead of the labels, such as a title or an op text. Then the first adjacent pair becomes (stray string, labels). `skillName` then gets a string that is not the labels, `skillOf` most likely returns null, and the method exits. The tooltip for a 99+ skill shows the unmodified rows, with no sign that anything was missed.

I want the search to be driven by whether a pair actually works, not by where it sits. That means walking every adjacent string pair from index 1 upward. For each pair I ask two questions: does the first string name a skill, and does `SkillTooltipText.patch` accept the pair? The first pair that passes both gets rewritten in place, and the method stops there. If no pair passes, the arguments stay exactly as they came in, which is the current fallback.

I considered a tighter heuristic instead, such as requiring the labels string to contain a pipe, or pinning the pair to a fixed index. Both would add knowledge of the row format to this class, and that knowledge already belongs to `SkillTooltipText`. Letting `skillName` and `patch` decide keeps this class as the glue that locates arguments and writes them back. It also means any future change to the text format affects only one place.

To keep the loop readable, I move the per-pair work into a private static helper. It takes the argument array, the index, and the two client arrays, and it returns whether it rewrote the pair. The helper holds the existing steps: the skill lookup, the guard against level or XP arrays shorter than the `Skill` enum, the call to `patch`, and the write-back. Each early `return` becomes `return false`, and the caller simply moves on to the next index. `skillOf` is static already, and `SkillTooltipText` is called statically, so the helper needs no instance state. The levels and experiences are read from `client` once per script fire, before the loop, so a call that tries several pairs does not fetch them again.

The starting index of 1 is currently a bare literal ahead of the loop, with no explanation. Since the loop is being rewritten anyway, I turn it into a named package-level constant next to `TOOLTIP_SCRIPT` and give it a short comment. The value stays 1, so which arguments are searched does not change at the low end. Index 0 probably holds the script reference rather than a tooltip argument, which would explain why the original scan skipped it. I keep that behaviour and don't try to reinterpret it.

Here is one example. Take arguments of the form {ref, 5, "stray", labels, values}, where "stray" names no skill. Under the current lines the scan stops at `i = 2`, because indexes 2 and 3 are both strings. `skillName("stray")` leads to a null skill, and the method returns with the tooltip untouched. Under the new lines, pair (2, 3) is tried first, the helper returns false, and the loop moves to `i = 3`. Pair (3, 4) is labels and values, the skill resolves, and `patch` rewrites both slots. The method then returns, so nothing further is inspected.

Now the common layout, {ref, labels, values, 7}, for a skill at 99. Both versions stop at `i = 1`, and both write the same two patched strings into `args[1]` and `args[2]`. The change makes no difference to tooltips the plugin already handles.

One edge case is a pair where the skill resolves but `patch` returns null, for example because the level is below the range the text helper handles. The old code stopped there. The new code goes on to the next pair, which would usually be (values, next string) if a string follows the values. For that pair to be rewritten, `skillName` would have to find a skill name in a values string, and that is very unlikely. Even then, `patch` would still have to accept it. Because the loop exits after the first successful rewrite, two overlapping pairs can never both be written. Arrays with fewer than two elements from index 1 on skip the loop entirely, just as today.

Another edge case is non-string arguments between the labels and the values. The new search does not try to bridge such gaps. Neither did the old one, and guessing at them would go beyond what the code can justify.

The comments need updating so they stay true. The class Javadoc should say that every adjacent string pair is tried and only the first accepted one is rewritten. The comment above the loop should describe the scan-and-skip behaviour. The old comment that said "the script then runs with its own arguments" after a null from `patch` now belongs in the helper and should mention moving on to the next pair. The in-place-edit comment moves into the helper unchanged in meaning.

A test should pin three cases. First, a stray string placed before the labels and values still gets the pair patched. Second, the plain layout gives exactly the same result as before. Third, an argument array with no usable pair comes out identical to what went in. A fourth check could cover the case where `patch` returns null: no slot is modified and the loop simply runs out.

@@ -15,6 +15,11 @@
  * the tooltip's "next level at" / "remaining" rows are rewritten with the
  * progression toward the next level ({@link SkillTooltipText}).
  *
+ * The labels and values arrive as two adjacent string arguments, but the
+ * script may take other strings as well, so every adjacent string pair is
+ * tried in order and only the first one that names a skill and lines up is
+ * rewritten.
+ *
  * Hooks script 992 as a <em>pre-fire</em> callback so the args can be
  * edited in place before the tooltip is built.
  */
@@ -28,6 +33,10 @@
 {
 	/** The tooltip script whose arguments are patched. */
 	static final int TOOLTIP_SCRIPT = 992;
+
+	/** Index of the first argument searched for the tooltip rows; earlier
+	 * arguments are never treated as labels or values. */
+	static final int FIRST_SCRIPT_ARG = 1;
 
 	@Inject
 	private Client client;
@@ -47,46 +56,62 @@
 			return;
 		}
 
-		// Find the first adjacent pair of string args: the pipe-joined
-		// labels followed by the pipe-joined values.
-		int i = 1;
-		for (; i < args.length - 1; i++)
+		int[] real = client.getRealSkillLevels();
+		int[] xp = client.getSkillExperiences();
+
+		// Try every adjacent pair of string args: the pipe-joined labels
+		// followed by the pipe-joined values. A pair whose first string does
+		// not name a skill, or whose rows do not line up, is passed over, so a
+		// stray string argument ahead of the labels no longer hides them.
+		for (int i = FIRST_SCRIPT_ARG; i < args.length - 1; i++)
 		{
-			if (args[i] instanceof String && args[i + 1] instanceof String)
+			if (!(args[i] instanceof String) || !(args[i + 1] instanceof String))
 			{
-				break;
+				continue;
+			}
+			if (patchPair(args, i, real, xp))
+			{
+				// Only one pair is rewritten per tooltip.
+				return;
 			}
 		}
-		// With no adjacent string pair, the tooltip is left untouched.
-		if (i >= args.length - 1)
-		{
-			return;
-		}
+		// With no pair that names a skill and lines up, the tooltip is left untouched.
+	}
 
-		Skill skill = skillOf(SkillTooltipText.skillName((String) args[i]));
+	/**
+	 * Rewrites {@code args[i]} and {@code args[i + 1]} when the labels name a
+	 * skill and {@link SkillTooltipText#patch} accepts the pair.
+	 *
+	 * @return true if the pair was rewritten
+	 */
+	private static boolean patchPair(Object[] args, int i, int[] real, int[] xp)
+	{
+		String labels = (String) args[i];
+		String values = (String) args[i + 1];
+		Skill skill = skillOf(SkillTooltipText.skillName(labels));
 		if (skill == null)
 		{
-			return;
+			return false;
 		}
-		int[] real = client.getRealSkillLevels();
-		int[] xp = client.getSkillExperiences();
 		// Guards against level or XP arrays that are shorter than the Skill enum.
 		if (skill.ordinal() >= real.length || skill.ordinal() >= xp.length)
 		{
-			return;
+			return false;
 		}
 
-		String[] patched = SkillTooltipText.patch((String) args[i], (String) args[i + 1],
+		String[] patched = SkillTooltipText.patch(labels, values,
 			real[skill.ordinal()], xp[skill.ordinal()]);
-		// Null means the level is out of range or the rows did not line up. The script then runs
-		// with its own arguments.
-		if (patched != null)
+		// Null means the level is out of range or the rows did not line up. The caller then
+		// moves on to the next pair, and the script runs with its own arguments if none is accepted.
+		if (patched == null)
 		{
-			// The args array is edited in place because the script reads it after this pre-fire
-			// callback returns.
-			args[i] = patched[0];
-			args[i + 1] = patched[1];
+			return false;
 		}
+		// The args array is edited in place because the script reads it after this pre-fire
+		// callback returns.
+		args[i] = patched[0];
+		args[i + 1] = patched[1];
+		return true;
 	}
 
 	/** Exact, case-insensitive match against {@link Skill#getName()}; null
